The expense application OpenAPI endpoints say very little in the log when a call goes wrong. A wrapped save or submit request logs only [requestjson], so the bill id is never recorded. Permission refusals, empty or id-less requests to push, unsubmit and invalid, a failed save ahead of a submit, and failed service results all return to the caller and leave no trace on the server. Each of these outcomes should be logged with its operation, the bill id and any service message, so support can follow a failing call. Responses must stay exactly as they are.

Every endpoint in this controller follows the same shape. It rejects an empty body, unwraps a requestjson string wrapper, finds a bill id, checks operate permission on er_dailyapplybill and hands the resulting map to buildResult. What reaches the log today is uneven. saveData and submitData log the top-level keys before unwrapping. The comment there already admits that a wrapped request logs just [requestjson]. pushReimburse, unsubmitData and invalidData log the id, but only once the call has passed every check. Each of these early returns leaves no log line: an empty body on the last three endpoints, a missing id, a refused permission check. buildResult turns a failed service map into code "500" silently too.

So the server log shows nothing for the cases support most needs to explain. A refused update is one example. An unsubmit on a bill in the wrong state is another, and so is a submit whose save step failed. The caller gets a message, but nothing on the server ties that message to a bill id or an operation. This matters most for wrapped requests, which are probably the usual form from the gateway. For those the save and submit logs never show which bill was touched.

I want one log line per outcome, without changing any response. For save and submit I keep the existing keys line, because it shows what arrived. Before unwrapping I note whether a requestjson wrapper was present. After head and id are read I log wrapped, headPresent and id together. I put this line after card.getJSONObject("head") on purpose. If the wrapper holds a string that parses to null, the code already fails at that call. Logging card.keySet() on the unwrapped card would only move the failure one line earlier. Logging values I have already computed adds no new way to fail. The comment above the keys line becomes partly false under this change, so I extend it to say that the post-unwrap line records the wrapper flag and the id.

All five endpoints repeat the permission refusal with the same failure text. I route it through one small private helper. The helper warns with the operation name, the entity id and the bill id, then returns the same CustomApiResult.fail("500", "no permission to operate this bill") as before. A shared helper also keeps the five call sites from drifting apart in wording. The response object is built by the same call with the same arguments, so callers see no difference.

buildResult is private and is the single point where every service map becomes a response. That makes it the natural place to log the outcome. I give it an operation name and the bill id the controller knows about. On success it logs at info with the operation, the id and any billId in the map. On failure it logs at warn and adds the service message. It passes result.get("message") to the logger rather than the String.valueOf form it uses for the response, but the logger will render both the same way. The branch conditions and the errorCode, message and data values set on apiResult stay exactly as they are. Only the log calls are new.

I could have added logging inside each endpoint after the service call instead. That repeats the success check five times and risks the log and the response disagreeing about what counts as success. Logging in buildResult means the log uses the same Boolean.TRUE.equals(result.get("success")) test that decides the code.

submitData needs more care. When a new bill is saved first and the save fails, the save map goes back through buildResult as before. I label that call as the save step of a submit and pass a null id, since no id exists yet. Then the log makes clear that the submit was never attempted. When the save succeeds, I log the billId just parsed and that the submit is about to follow. Without that line, a crash in the submit service would leave the log with no sign of the newly created bill.

The existing failure branch writes billId back as a string. It still runs before buildResult, so the warn line shows that billId together with the message. I do not wrap Long.parseLong or the service calls in try/catch. Catching and rethrowing would only duplicate the logging the platform already does for thrown exceptions, and catching without rethrowing would change what callers receive.

For the three id-only endpoints I log the empty-body case at info, as save and submit already do. I also log a missing id together with the top-level keys that did arrive. That shows whether the caller sent the id under head by mistake, a likely slip because save and submit read it from there. Only key names go into the log, never bill content, which keeps the rule the save comment describes.

Take a wrapped update, {"requestjson":"{\"head\":{\"id\":50001,\"description\":\"x\"}}"}, from a user without permission. Today the log gets keys=[requestjson] and nothing more, and the caller receives code "500" with "no permission to operate this bill". With the change, the log shows keys=[requestjson], then wrapped=true, headPresent=true, id=50001, then a warn naming the save operation, er_dailyapplybill and 50001. The response is identical.

A second case is an unsubmit on a bill that is only saved. The service map has success false and a message containing "needs status B". Today the only line is the "撤销提交, id=" info before the call. Afterwards a warn also names the unsubmit operation, the id and that message. The code stays "500" and the message text stays the same.

Other code exercises saveData, submitData, unsubmitData, invalidData and pushReimburse and reads errorCode, message and billId from the results. None of that changes, since only private methods change signature and every public method keeps its name, parameters and returns. A test should pin down that a refused permission check still returns code "500" with the same text. It should check that a failed submit still carries the billId string, and that a wrapped save still resolves head.id. It could also capture the log to check that a refusal produces exactly one warn with the bill id.

@@ -58,9 +58,11 @@
             return CustomApiResult.fail("500", "request param is null");
         }
 
-        // Only the top-level keys are logged, not the bill content, and they are logged before
-        // unwrapping, so a wrapped request logs just [requestjson].
+        // Only the top-level keys are logged here, not the bill content, and they are logged before
+        // unwrapping, so a wrapped request logs just [requestjson]; the line after unwrapping
+        // records whether a wrapper was present and which bill id was found.
         logger.info("费用申请单保存, keys={}", card.keySet());
+        boolean wrapped = card.containsKey("requestjson");
 
         // 解包：如果参数被包裹在 requestjson 中，提取出来
         card = unwrapCard(card);
@@ -68,6 +70,7 @@
         // A missing head or head.id marks the card as a new bill.
         JSONObject head = card.getJSONObject("head");
         Long id = (head != null) ? head.getLong("id") : null;
+        logger.info("费用申请单保存, wrapped={}, headPresent={}, id={}", wrapped, head != null, id);
 
         Map<String, Object> result;
         // The per-bill permission check applies only to updates; a new bill has no id to check, so
@@ -75,14 +78,14 @@
         if (id != null) {
             // 已有单据，更新并保存
             if (!ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
-                return CustomApiResult.fail("500", "no permission to operate this bill");
+                return denied("save", id);
             }
             result = service.updateAndSaveBill(id, card);
         } else {
             result = service.saveBill(card);
         }
 
-        return buildResult(result);
+        return buildResult("save", id, result);
     }
 
     /**
@@ -100,14 +103,16 @@
         }
 
         logger.info("费用申请单提交, keys={}", card.keySet());
+        boolean wrapped = card.containsKey("requestjson");
 
         card = unwrapCard(card);
         JSONObject head = card.getJSONObject("head");
         Long id = (head != null) ? head.getLong("id") : null;
+        logger.info("费用申请单提交, wrapped={}, headPresent={}, id={}", wrapped, head != null, id);
 
         // As in saveData, permission is checked only when the card already names a bill.
         if (id != null && !ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
-            return CustomApiResult.fail("500", "no permission to operate this bill");
+            return denied("submit", id);
         }
 
         // 如果有 id，直接 submitBill
@@ -117,11 +122,13 @@
             // returned as is and no submit is attempted.
             Map<String, Object> saveResult = service.saveBill(card);
             if (!Boolean.TRUE.equals(saveResult.get("success"))) {
-                return buildResult(saveResult);
+                // No bill exists yet, so the failure is logged without an id and submit is skipped.
+                return buildResult("submit(save)", null, saveResult);
             }
             // The save result must carry a billId whose string form parses as a long; both 10086L
             // and "10086" yield 10086.
             id = Long.parseLong(String.valueOf(saveResult.get("billId")));
+            logger.info("费用申请单提交, 新单据已保存, billId={}, 继续提交", id);
         }
 
         // The full card goes to submitBill as well, even when it was just saved above.
@@ -132,7 +139,7 @@
             // service set.
             result.put("billId", String.valueOf(id));
         }
-        return buildResult(result);
+        return buildResult("submit", id, result);
     }
 
     /**
@@ -145,6 +152,7 @@
     public CustomApiResult<Object> pushReimburse(@ApiParam(value = "requestjson", required = true)
                                                   JSONObject param) {
         if (param == null || param.isEmpty()) {
+            logger.info("费用申请单下推报销单,参数为空");
             return CustomApiResult.fail("500", "request param is null");
         }
         param = unwrapCard(param);
@@ -152,15 +160,16 @@
         // Unlike save and submit, the id here is read from the top level, not from head.
         Long id = param.getLong("id");
         if (id == null) {
+            logger.info("费用申请单下推报销单,缺少id, keys={}", param.keySet());
             return CustomApiResult.fail("500", "id is required for pushReimburse");
         }
 
         if (!ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
-            return CustomApiResult.fail("500", "no permission to operate this bill");
+            return denied("pushReimburse", id);
         }
 
         logger.info("费用申请单下推报销单, id={}", id);
-        return buildResult(service.pushToReimburse(id));
+        return buildResult("pushReimburse", id, service.pushToReimburse(id));
     }
 
     /**
@@ -173,19 +182,21 @@
     public CustomApiResult<Object> unsubmitData(@ApiParam(value = "requestjson", required = true)
                                                  JSONObject card) {
         if (card == null || card.isEmpty()) {
+            logger.info("费用申请单撤销提交,参数为空");
             return CustomApiResult.fail("500", "request param is null");
         }
         card = unwrapCard(card);
         // The id is read from the top level, as in pushReimburse.
         Long id = card.getLong("id");
         if (id == null) {
+            logger.info("费用申请单撤销提交,缺少id, keys={}", card.keySet());
             return CustomApiResult.fail("500", "bill id is required for unsubmit");
         }
         if (!ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
-            return CustomApiResult.fail("500", "no permission to operate this bill");
+            return denied("unsubmit", id);
         }
         logger.info("费用申请单撤销提交, id={}", id);
-        return buildResult(service.unsubmitBill(id));
+        return buildResult("unsubmit", id, service.unsubmitBill(id));
     }
 
     /**
@@ -198,18 +209,20 @@
     public CustomApiResult<Object> invalidData(@ApiParam(value = "requestjson", required = true)
                                                 JSONObject card) {
         if (card == null || card.isEmpty()) {
+            logger.info("费用申请单废弃,参数为空");
             return CustomApiResult.fail("500", "request param is null");
         }
         card = unwrapCard(card);
         Long id = card.getLong("id");
         if (id == null) {
+            logger.info("费用申请单废弃,缺少id, keys={}", card.keySet());
             return CustomApiResult.fail("500", "bill id is required for invalid");
         }
         if (!ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
-            return CustomApiResult.fail("500", "no permission to operate this bill");
+            return denied("invalid", id);
         }
         logger.info("费用申请单废弃, id={}", id);
-        return buildResult(service.invalidBill(id));
+        return buildResult("invalid", id, service.invalidBill(id));
     }
 
     // ========== 辅助方法 ==========
@@ -227,16 +240,27 @@
     }
 
     /**
-     * 构建 CustomApiResult
-     */
-    private CustomApiResult<Object> buildResult(Map<String, Object> result) {
+     * 记录权限校验失败并返回统一的无权限结果
+     */
+    private CustomApiResult<Object> denied(String operation, Long id) {
+        logger.warn("费用申请单{}无权限, entity={}, id={}", operation, ENTITY_ID, id);
+        return CustomApiResult.fail("500", "no permission to operate this bill");
+    }
+
+    /**
+     * 构建 CustomApiResult，并按操作记录结果
+     */
+    private CustomApiResult<Object> buildResult(String operation, Long id, Map<String, Object> result) {
         CustomApiResult<Object> apiResult = new CustomApiResult<>();
         // Only Boolean.TRUE under "success" counts as success; anything else, including a missing
         // key, yields code "500".
         if (Boolean.TRUE.equals(result.get("success"))) {
+            logger.info("费用申请单{}成功, id={}, billId={}", operation, id, result.get("billId"));
             apiResult.setErrorCode("200");
             apiResult.setData(result);
         } else {
+            logger.warn("费用申请单{}失败, id={}, billId={}, message={}",
+                    operation, id, result.get("billId"), result.get("message"));
             apiResult.setErrorCode("500");
             // A missing message becomes the text "null". The service map is attached as data in
             // either case, so callers can still read fields such as billId on failure.
